When a database operation in SaveIdController fails, the exception that reaches the app does not say which operation was running or on which row, so a crash report is hard to act on. Failures to open the database, and failed reads, writes and deletes, should say what was attempted and in which database file, keep the underlying error, and still be catchable as SQLiteException or, for constraint violations, SQLiteConstraintException. update should also tell its caller when no row has the given id, and a failed update must not leave the session holding a value that was never stored.

Every public operation here hands its work straight to personInforDao, and the two open methods hand theirs straight to mHelper. None of them has any handling for the case where SQLite refuses. Whatever the platform raises goes up unchanged, with SQLite's own wording and nothing about what this class was trying to do. A disk or locking problem can surface from any of these methods with much the same text, so the message alone does not separate a failed open from a failed insert or a failed clean.

The stack trace helps a little, but it does not carry the row. For insert, insertOrReplace and update the id is the most useful fact when something goes wrong, and it is at hand in the argument. The missing context is therefore cheap to supply at this level, and nobody further up is better placed to supply it.

update has two more gaps of its own. When unique() gives null, the method falls past the if and returns normally, exactly as it does after a successful write. A caller that passes a stale id gets no sign that nothing happened.

The second gap is quieter. update calls setUserId("0") on the loaded entity and only then asks the dao to write it. A greenDAO session normally keeps loaded entities in its identity scope and returns the same object from later queries. If the write fails, that object already says "0" while the stored row still has its old userId, and a later read through the same session can return the wrong value as if it were stored.

For the messages, I want one private helper, describe, that takes a short phrase for the action and the caught exception. It builds a single text from the database file name, the action and the original message, and it attaches the original as the cause. Each method catches SQLiteException, calls the helper and throws the result. Writing the text separately in each catch block would let the wording drift, and the helper also gives one place to decide the exception type.

The type matters for compatibility. Code that catches SQLiteException today should keep working, so the helper returns that type and not a new one. A constraint violation is the one failure that depends on the row itself, and a caller may well treat it differently, so the helper returns an SQLiteConstraintException when it was given one. Other subclasses, such as the one for a full disk, arrive as plain SQLiteException with the specific one behind getCause(). That is a visible difference, and it still has to be checked that nothing in the app catches those narrower types around these calls.

I considered logging the context and rethrowing the original object, which would keep every subtype. It splits the information between a log line and an exception, though, and a crash report usually carries only the second. Swallowing the failure and returning an empty list or a dummy row id is worse, because a broken database would then look like an empty table.

I catch only SQLiteException. greenDAO's own DaoException is a sibling type that signals misuse of the library, for example an entity without a key, and its text already explains the mistake. A null bean also keeps giving a NullPointerException as it does now. Turning those into database failures would mislead the reader.

I use initCause and not the two-argument constructor. SQLiteConstraintException offers only the empty and the message form, so the cause has to be set afterwards there in any case, and doing the same for both types keeps the helper short. If the original has no message, the text ends in the word null, which is ugly but harmless, since the action and the cause are still there.

On what goes into the text: the row id is fine, because it is only a local key. For searchByWhere and delete I name the userId column but leave the value out. That value probably identifies an account, and exception texts tend to end up in reports that travel further than the database does.

For update, I change the return type from void to boolean: true after the write, false when no row matched. Throwing for a missing row would be a harsher choice, because today the call is a harmless no-op and existing callers may rely on that. A caller that ignores the result compiles and behaves as before. The lookup and the write get separate catch blocks, so the message says whether the row could not be looked up or its userId could not be reset. When the write fails, the entity is detached before the exception leaves, so the next query builds a fresh object from the stored columns. I prefer that to refresh, which would run another query against a database that has just failed. An object that some caller already holds still shows "0"; detaching cannot repair that, but the session no longer hands it out.

Take an insert of a bean with id 5 while row 5 already exists. At present the caller gets an SQLiteConstraintException with only SQLite's text. Afterwards it gets an SQLiteConstraintException that starts with the database file name, continues with "could not insert the row with id 5", and ends with that same SQLite text, with the original as its cause. For a bean whose id is not yet assigned, the message would say id null, which is accurate. Now take update with id 9 when there is no such row: today it returns with nothing to inspect, and afterwards it returns false with the table untouched. With id 5 present, the row's userId becomes "0" in both cases, and the new form also returns true.

The rest of the program should not need to move. WalletActivity assigns the list from searchAll, and InMoneyDialog calls insertOrReplace as a plain statement. Both signatures stay as they are, and on success both calls do the same work as now. Opening the database for reading and for writing get different phrases, though only the one for writing can surface at present, because the constructor calls getWritableDatabase and nothing calls getReadableDatabase.

Tests should pin the contract and not the whole wording. A duplicate insert should raise SQLiteConstraintException whose message contains the id and whose cause is not null. update should return true for an existing id and false for an unknown one, with no row altered in the second case. The most valuable test makes the write inside update fail, perhaps with a trigger that aborts updates on the table, then removes the trigger and checks that searchAll returns the old userId and not "0". Finally, a search for an unknown userId should still give an empty list, so that an empty result and a failure stay clearly apart.

@@ -7,7 +7,9 @@
 package com.evsavel.MetaCloud.GreenDaoUtils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evsavel.MetaCloud.Bean.SaveIdBean;
 import com.evsavel.MetaCloud.greendao.DaoMaster;
@@ -98,7 +100,11 @@
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
-        return mHelper.getReadableDatabase();
+        try {
+            return mHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw describe("open the database for reading", e);
+        }
     }
 
     /**
@@ -108,37 +114,65 @@
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
-        return mHelper.getWritableDatabase();
+        try {
+            return mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw describe("open the database for writing", e);
+        }
     }
 
     /**
      * 插入或者数据，有就替换，没有就插入
      */
     public void insertOrReplace(SaveIdBean hint) {
-        personInforDao.insertOrReplace(hint);
+        try {
+            personInforDao.insertOrReplace(hint);
+        } catch (SQLiteException e) {
+            throw describe("insert or replace the row with id " + hint.getId(), e);
+        }
     }
 
     /**
      * 插入数据
      */
     public long insert(SaveIdBean hint) {
-        return personInforDao.insert(hint);
+        try {
+            return personInforDao.insert(hint);
+        } catch (SQLiteException e) {
+            throw describe("insert the row with id " + hint.getId(), e);
+        }
     }
 
     /**
      * 按id查找记录，并将其userId置为"0"
-     */
-    public void update(SaveIdBean state) {
-        // unique() gives null when no row has this id, and only the id of state is read.
-        SaveIdBean stater = personInforDao.queryBuilder()
-                .where(SaveIdBeanDao.Properties.Id.eq(state.getId())).build()
-                .unique();
-        if (stater != null) {
-            // The other columns keep their stored values. Example: a state with id 5 sets row 5's
-            // userId to "0".
-            stater.setUserId("0");
+     *
+     * @return true表示已更新，false表示没有该id的记录
+     */
+    public boolean update(SaveIdBean state) {
+        SaveIdBean stater;
+        try {
+            // unique() gives null when no row has this id, and only the id of state is read.
+            stater = personInforDao.queryBuilder()
+                    .where(SaveIdBeanDao.Properties.Id.eq(state.getId())).build()
+                    .unique();
+        } catch (SQLiteException e) {
+            throw describe("look up the row with id " + state.getId(), e);
+        }
+        if (stater == null) {
+            return false;
+        }
+        // The other columns keep their stored values. Example: a state with id 5 sets row 5's
+        // userId to "0".
+        stater.setUserId("0");
+        try {
             personInforDao.update(stater);
-        }
+        } catch (SQLiteException e) {
+            // The entity already says "0" but the row does not, so the session must not hand it
+            // out again. The next query reads the stored columns afresh.
+            personInforDao.detach(stater);
+            throw describe("reset userId of the row with id " + state.getId(), e);
+        }
+        return true;
     }
 
     /**
@@ -146,11 +180,20 @@
      */
     public List<SaveIdBean> searchByWhere(String key) {
         // Matches userId exactly and returns an empty list when nothing matches.
-        return personInforDao.queryBuilder().where(SaveIdBeanDao.Properties.UserId.eq(key)).build().list();
+        try {
+            return personInforDao.queryBuilder().where(SaveIdBeanDao.Properties.UserId.eq(key)).build().list();
+        } catch (SQLiteException e) {
+            // The userId itself stays out of the message, since messages can end up in reports.
+            throw describe("search rows by userId", e);
+        }
     }
 
     public List<SaveIdBean> searchAll() {
-        return personInforDao.queryBuilder().list();
+        try {
+            return personInforDao.queryBuilder().list();
+        } catch (SQLiteException e) {
+            throw describe("read all rows", e);
+        }
     }
 
     /**
@@ -159,15 +202,37 @@
     public void delete(String way) {
         // Deletes every row whose userId equals way in one statement, without detaching already
         // loaded entities from the session.
-        personInforDao.queryBuilder()
-                .where(SaveIdBeanDao.Properties.UserId.eq(way))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            personInforDao.queryBuilder()
+                    .where(SaveIdBeanDao.Properties.UserId.eq(way))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLiteException e) {
+            throw describe("delete rows by userId", e);
+        }
     }
 
     /**
      * 清空表中全部数据
      */
     public void clean() {
-        personInforDao.deleteAll();
+        try {
+            personInforDao.deleteAll();
+        } catch (SQLiteException e) {
+            throw describe("delete all rows", e);
+        }
+    }
+
+    /**
+     * 给数据库异常补充操作说明，并保留原始异常
+     */
+    private static SQLiteException describe(String action, SQLiteException cause) {
+        String message = DB_NAME + ": could not " + action + ": " + cause.getMessage();
+        // A broken constraint keeps its own type, so callers can still tell it from a failing
+        // database. Any other subclass is available through getCause().
+        SQLiteException described = cause instanceof SQLiteConstraintException
+                ? new SQLiteConstraintException(message)
+                : new SQLiteException(message);
+        described.initCause(cause);
+        return described;
     }
 }
